The AdColony video provider redoes its whole setup on every tap of the "show" action. Each call configures the SDK again for the app and zone, builds a fresh listener, and sends another ad request. The constructor also asks for the same zone's ad twice. Over a session this stacks up duplicate requests and short-lived listeners for a single zone. The provider should configure AdColony once, keep one listener for its lifetime, and ask for exactly one new ad at each point where one is needed. The toast and the 25-point reward stay as they are.

Right now the constructor calls initAdColony and then setZoneListener. initAdColony does three things in a row. It passes the activity, the app id and the zone id to the configuration call. It assigns a new anonymous h to adListener. Then it registers that listener for the zone id. setZoneListener registers the same adListener for the same zone id again. So a freshly built provider has already configured the SDK once and issued two requests for one zone.

show() makes it worse. Its first statement is initAdColony(), so every call configures the SDK again, throws away the previous adListener and sends another zone request. Only after that does it check the ad field. The comment above that line already says as much: setup runs again on every call. The cause is that one method mixes one-time configuration with something that has to repeat, which is asking for the next ad. Since show() needs the repeating part, it drags the one-time part along with it.

Take MoreCoinsActivity, which builds one provider from itself, and say the user then taps show twice. Today that gives three configuration calls, three listener objects and four zone requests: two from the constructor and one per show. With the separation I have in mind, the same sequence gives one configuration call, one listener and three requests: one from the constructor and one after each show.

The fix is to split initAdColony along that line. initAdColony keeps only the configuration call and runs once, from the constructor. A new private createAdListener builds the single h. It keeps the same two overrides, unchanged. a(g) stores the latest ad in the field, and c(g) calls super and then adds rewardAmount to points. The zone request leaves initAdColony entirely. It already exists as setZoneListener, which becomes the only place a request is made. The constructor then runs initAdColony, createAdListener and setZoneListener, in that order, and sends one request.

I considered keeping initAdColony as it was and simply deleting setZoneListener from the constructor. That removes the duplicate request at construction, but show() would still reconfigure the SDK and replace the listener on every tap, and that is the larger cost. I also considered guarding initAdColony with a flag so the configuration call runs only once. That would leave a method that does different things on its first call and on later calls, and show() would still swap listeners. Separating the concerns is clearer, and setZoneListener, which already reuses adListener, is the natural shape for "request another ad".

After the change, show() no longer calls initAdColony. If ad is non-null it calls ad.a() and clears the field, as now. Otherwise it shows the same "No ads yet" toast. In both cases it then calls setZoneListener. After a shown ad this queues the next one. When nothing has loaded, it retries, which covers a request that never delivered. The retry on an empty tap keeps the current behaviour, since today every tap also sends a request. The difference is that the request now uses the one listener the provider already holds. One small ordering change is that the request is now sent after the ad is shown instead of before. Because the fresh ad only arrives through the listener's a callback, this should not affect what the current call shows.

On the reward side, c still adds the fixed 25 points per callback, and that comment stays true. Today the callback may arrive on any of several listener objects. Each of them probably stays registered with the SDK until its own request is answered. With one listener, every callback lands on the same object, which is easier to reason about. I don't claim this changes the number of rewards, because I have not checked the callback semantics of c.

Some comments have to follow the code. The javadoc on initAdColony can no longer say it requests an ad, because it only configures. The comment in show() about setup running again becomes false and needs replacing with one that describes the request for the next ad. The comment in setZoneListener has to point at createAdListener as the source of adListener. The ordering requirement still holds, and the constructor still satisfies it. The public surface is just the constructor taking a Context and show(), and neither changes, so the existing caller compiles and behaves as before apart from the fewer SDK calls.

A test would replace the SDK entry points with a recording fake. Constructing once should give one configuration call and one zone request. Each show() should give exactly one further request and no further configuration call, whether or not an ad was cached. Delivering an ad through the listener's a callback and then calling show() should call a() on that ad, clear it, and cause no toast. A c callback should add 25 to the balance.

@@ -26,7 +26,9 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         points=new BalancePrefs(context);
+        // Configure the SDK and build the listener once; later requests reuse both.
         initAdColony();
+        createAdListener();
         setZoneListener();
     }
 
@@ -35,23 +37,30 @@
      */
     @Override
     public void show() {
-        // Setup runs again on every call, replaces adListener and requests the next ad; a shown
-        // ad is cleared, so ad holds only one that a listener stored since.
-        initAdColony();
+        // A shown ad is cleared, so ad holds only one that the listener stored since.
         if(ad!=null) {
             ad.a();// show the loaded cached video ad
             ad=null;
         } else
             Toast.makeText(context, "No ads yet", Toast.LENGTH_SHORT).show();
+        // Ask for the next ad with the same listener, so a shown or missing ad gets replaced
+        // without configuring AdColony again.
+        setZoneListener();
     }
 
     /**
-     * Configures AdColony and requests an ad. The listener keeps the loaded ad.
+     * Configures AdColony for the app and zone. It runs once, from the constructor.
      */
     private void initAdColony() {
         com.adcolony.sdk.b_2.a(activity,
                 context.getString(R.string.adcolony_app_id),
                 context.getString(R.string.adcolony_zone_id));
+    }
+
+    /**
+     * Builds the single listener that keeps the loaded ad and adds the reward.
+     */
+    private void createAdListener() {
         adListener = new h() {
             @Override
             public void a(g ad) {
@@ -65,14 +74,13 @@
                 points.addCoins(rewardAmount);
             }
         };
-        com.adcolony.sdk.b_2.a(context.getString(R.string.adcolony_zone_id), adListener);
     }
 
     /**
      * Requests an ad for the zone with the same listener.
      */
     private void setZoneListener() {
-        // Uses adListener from initAdColony, so it must run after it, as the constructor does.
+        // Uses adListener from createAdListener, so it must run after it, as the constructor does.
         com.adcolony.sdk.b_2.a(context.getString(R.string.adcolony_zone_id), adListener);
     }
 }
